When the ad ids file cannot be used, the splash screen handles it quietly or badly. A body with an empty part, such as a missing native id, is accepted, and the blank id overwrites the good cached one for every later launch. An HTTP error is turned into an exception thrown out of the network callback, where nobody handles it. A failed fetch, a failed save and a failed interstitial load leave no trace of why. A bad or unreachable ids file should always keep the cached ids, and the splash should still move on. Each failure should leave a readable reason in the log.

Today getOnlineIds first loads the five ids from the "bdcPref" preferences and then, when a network is present, fetches the ids file. In onResponse a successful body is trimmed and split on '#'. The only check is dataArr.length >= 5. If it passes, the five parts go straight into the static fields and are committed back to the preferences. So any five-part body is trusted, even one that has empty parts.

That is the main weakness. The cache is meant to protect later offline launches, but it is overwritten by whatever arrived. For "A##C#D#E" the split gives ["A", "", "C", "D", "E"], so fullscreen becomes "" and that empty string is saved. The interstitial here and the one elsewhere in the app that reads Splash.fullscreen then get an empty unit id on this launch and on every launch after it, until the server file is fixed and fetched again. Whitespace inside a part, as in "A #B#C#D#E", also slips through as "A " because only the whole body is trimmed.

The error status branch has a different problem. It posts next(), closes the response and then throws new IOException("Unexpected code " + response). The exception is thrown after the callback has been signalled, so as far as I know OkHttp only logs it as a callback failure. The throw handles nothing. It just makes a normal server answer, like a missing file, look like a crash in the callback. The onFailure path, the catch around building the request, and onAdFailedToLoad all move on silently. When ads do not show, there is no clue whether the fetch, the parse or the ad load went wrong.

My plan is to treat every unusable result of the fetch the same way: keep the cached ids, write one warning under a fixed tag with the reason, and still call next() exactly as now. For the body, I check that it has at least five parts and that each of the first five is non-empty after trimming. Only then do I assign and save. Parts after the fifth are still ignored, as the existing comment says. I update that comment to cover the empty-part case and the per-part trimming.

A tempting alternative is to keep any non-empty parts and fall back to the cached value only for the empty ones. I prefer to reject the whole file. The five ids come as a set from one configuration. Mixing a fresh banner id with an old cached pubid could pair ids from different accounts, and that is harder to reason about than "the file was bad, nothing changed". Rejecting also matches what already happens for a three-part body.

For the error status, I log response.code() and response.message(), close the response, post next() and return instead of throwing. The observable flow stays the same: the splash still leaves through next(), and the cached ids stay. Only the stray exception goes away, and a readable line like "Ad ids request failed with HTTP 404 Not Found, keeping cached ids" takes its place. Over HTTP/2 the message part may be empty, which is harmless. onFailure gets a warning that includes call.request().url() and the exception. The body read failure already routes through onFailure, so it is covered by the same line. The outer catch logs its exception before calling next().

Two smaller spots belong to the same purpose. myEdit.commit() returns false when the write fails, and today that result is dropped. I log it, because it means the new ids apply only to this launch, and the next offline start goes back to the old cache. onAdFailedToLoad receives a LoadAdError. I log its getCode() and getMessage() before the existing 3000 ms delay, so an id that is still the default "11" or was rejected shows up with the SDK's own reason. The delay and the navigation stay as they are.

I add android.util.Log and two private constants: a log tag and the expected id count of five. The count replaces the bare 5 in the length check and bounds the per-part loop, so both say the same thing. Nothing public changes. The static fields keep their names and defaults. The stored keys "banner", "fullscreen", "native", "appopen" and "pubid" and the '#' format the server relies on are untouched, so the other activities keep reading Splash.banner, Splash.nativeid and Splash.fullscreen exactly as before.

Here are some edge cases. An empty body trims to "", and splitting that gives one part, so it is rejected with "expected 5 '#'-separated ids but got 1". A body of five parts where only the last is blank, like "A#B#C#D# ", is different. The whole-body trim leaves "A#B#C#D#", and split drops trailing empty strings, so it yields four parts and is reported as a count problem rather than an empty part. That is still a rejection, which is what matters. A body like "A#B#C#D#E#" still gives five parts and is accepted, as before. The scan stops at the first empty part, so the message names only that one.

Here are two worked examples. With a body of "A#B#C#D#E\n", the present code and the new code behave the same: banner is "A" through pubid "E", all five are saved, and next() runs. With "A##C#D#E" the present code sets fullscreen to "" and commits it. The new code leaves all five fields at their cached values, saves nothing, logs "Ignoring ad ids file: id number 2 is empty, keeping cached ids", and then runs next(). With a 500 answer, the present code posts next() and throws "Unexpected code Response{...}" into OkHttp. The new code posts next() and returns after logging the status.

What a test should pin down: a five-part body with one blank part leaves the "bdcPref" values and the static fields unchanged. A body with spaces around parts stores the trimmed ids. A body with fewer than five parts saves nothing. An error status still reaches next() without any exception escaping onResponse. The consent and interstitial flow after next() is outside this change and should behave exactly as it does now.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
      * Each id stays "11" only until getOnlineIds reads the stored value or the fetched one.
      */
     public static String banner = "11", fullscreen = "11", nativeid = "11", appopen = "11", pubid = "11";
+
+    private static final String TAG = "Splash";
+    /**
+     * Number of '#'-separated parts the ids file must hold: banner, fullscreen, native, appopen
+     * and pubid.
+     */
+    private static final int ID_COUNT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,8 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.w(TAG, "Could not fetch ad ids from " + call.request().url()
+                                + ", keeping cached ids", e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -130,6 +140,12 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (!response.isSuccessful()) {
+                            // An error status keeps the cached ids. It is reported here instead of
+                            // being thrown, since an exception leaving this callback only reaches
+                            // OkHttp's own logger.
+                            Log.w(TAG, "Ad ids request failed with HTTP " + response.code()
+                                    + " " + response.message() + ", keeping cached ids");
+                            response.close();
                             // Still leave the splash screen when the server answers with an error
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -137,10 +153,7 @@
                                     next();
                                 }
                             });
-                            // The response is closed before throwing. The exception comes after
-                            // next() has already been posted.
-                            response.close();
-                            throw new IOException("Unexpected code " + response);
+                            return;
                         } else {
                             Headers responseHeaders = response.headers();
                             for (int i = 0; i < responseHeaders.size(); i++) {
@@ -163,9 +176,26 @@
                             String dataArr[] = data.split("#");
 
                             // "A#B#C#D#E" assigns A to banner through E to pubid, and parts after
-                            // the fifth are ignored. "A#B#C" gives three parts, so the cached ids
-                            // stay and nothing is saved.
-                            if (dataArr.length >= 5) {
+                            // the fifth are ignored. "A#B#C" gives three parts and "A##C#D#E" has
+                            // an empty part, so in both cases the cached ids stay and nothing is
+                            // saved. Whitespace around each part is dropped.
+                            String invalid = null;
+                            if (dataArr.length < ID_COUNT) {
+                                invalid = "expected " + ID_COUNT + " '#'-separated ids but got "
+                                        + dataArr.length;
+                            } else {
+                                for (int i = 0; i < ID_COUNT; i++) {
+                                    dataArr[i] = dataArr[i].trim();
+                                    if (dataArr[i].isEmpty()) {
+                                        invalid = "id number " + (i + 1) + " is empty";
+                                        break;
+                                    }
+                                }
+                            }
+
+                            if (invalid != null) {
+                                Log.w(TAG, "Ignoring ad ids file: " + invalid + ", keeping cached ids");
+                            } else {
                                 banner = dataArr[0];
                                 fullscreen = dataArr[1];
                                 nativeid = dataArr[2];
@@ -179,7 +209,11 @@
                                 myEdit.putString("pubid", pubid);
                                 // commit writes synchronously, which is acceptable here because
                                 // this runs on OkHttp's background thread.
-                                myEdit.commit();
+                                // A failed write leaves the new ids on this launch only; the next
+                                // launch starts from the old cache.
+                                if (!myEdit.commit()) {
+                                    Log.w(TAG, "Could not save fetched ad ids, they apply to this launch only");
+                                }
                             }
 
                             runOnUiThread(new Runnable() {
@@ -194,6 +228,7 @@
                 });
             } catch (Exception e) {
                 // Any exception while building or enqueuing the request still leads on to next().
+                Log.w(TAG, "Could not request ad ids, keeping cached ids", e);
                 next();
             }
         } else {
@@ -244,6 +279,8 @@
             }
             @Override
             public void onAdFailedToLoad(LoadAdError ad){
+                Log.w(TAG, "Splash interstitial failed to load: code " + ad.getCode()
+                        + ", " + ad.getMessage());
                 // On failure, the splash stays visible for 3000 ms before the main activity opens.
                 new Handler().postDelayed(new Runnable() {
                     @Override
